After a top-up or withdrawal, the balance screen can keep showing the old figure. If a request sent before the event is answered after the newer one, its old amount or old records replace the fresh ones. And if the reload made on returning to the screen fails, nothing tries again on later returns, so the old balance stays until the member pulls to refresh. An answer must never replace one that was asked for later. A balance change must count as pending until both the amount and the records reflect it. Members judge by this figure whether their money arrived.

The screen loads everything through onRefresh, which starts getUserInfo, getActivityImg and getList side by side. The header comment says this happens on bind and on every pull, and onResume calls it as well when isRefresh is set. Each success callback writes whatever it receives straight into the views. None of them knows which refresh it belongs to, so the screen ends up showing the answer that arrives last, not the one that was asked for last.

Those two can differ as soon as two refreshes overlap. A member pulls to refresh, a withdrawal event comes in, and the screen resumes: onResume calls onRefresh again without looking at what is still in flight. Two member-info requests are now open, and nothing in these lines orders their answers. If the older one is slower, the amount from before the withdrawal is the one that stays.

With values: the first member-info request will be answered with a wallet of 100 and the second, sent after a top-up, with 150. If 150 arrives first and 100 second, mTvTotalMoney is set from 150 and then from 100, and 100 remains. The records have the same problem, because setNewData replaces the whole list: a late old page removes the row for the top-up that has just appeared.

The second weakness is in how the pending reload is remembered. onMessageEvent sets isRefresh to true, and onResume sets it back to false before it calls onRefresh. The flag therefore means that a reload has been started, not that it has worked. If member-info fails at that moment, the error handler runs, the flag is already false, and every later resume skips the reload. The old amount stays until a pull or another event.

Both faults come from the same missing fact: which refresh the screen is currently showing. So I give each refresh a number. mRound goes up by one in onRefresh, and the three request methods take that number as a parameter, which their callbacks capture. Each part of the screen then remembers the number of the answer it shows, in mUserInfoRound, mActivityRound and mListRound.

A callback returns early when its number is lower than the one its part already shows. I compare with what is shown and not with the latest mRound on purpose. If I dropped everything that is not from the latest refresh, an older good answer would be lost even when the newer request then fails, and on a first load that could leave the amount empty. An old answer is better than none, provided nothing newer is there yet.

Cancelling the earlier calls is the other obvious route, since every Call goes into mCalls. I decide against it. A cancelled call may well be reported through the error handlers, which would probably show a message to a member who has done nothing wrong, and I would have to check how RestClient treats cancellation. Numbers avoid that question, and they also give me what the retry needs.

For the event I replace isRefresh with mNeededRound, set to mRound + 1: the first refresh that can include the change is the next one to start. onResume reloads while mUserInfoRound or mListRound is below it. Several events before the return all give the same value, so they still lead to one reload on that return. On a plain first load every number it compares with is 0, and 0 < 0 is false, so the resume after binding does not start a second load.

Take the failure case again. Refresh 1 has been shown, so mUserInfoRound and mListRound are 1, and an event sets mNeededRound to 2. The resume starts refresh 2 and its member-info fails while the list succeeds. Under the present lines the next resume does nothing. Under the new ones mUserInfoRound is still 1, 1 < 2 holds, and refresh 3 starts; once its amount is shown, 3 < 2 is false and the reloading stops.

In the overlap case the amount 150 from refresh 2 sets mUserInfoRound to 2. The late 100 from refresh 1 then meets 1 < 2 and returns before it touches the text. If the 100 arrives first it is displayed and the number becomes 1, and the 150 replaces it afterwards, as happens today. A late answer still ends the refresh indicator, because finishRefresh stays ahead of the check; I do not want this change to be able to leave the indicator turning.

The picture gets the ordering too, but it does not take part in the onResume condition. A top-up or withdrawal is about the amount and the records, and a failing picture request should not cause a reload on every return. For the amount and the records I store the number only after the views have been filled, so that it really means shown. For that reason I move the work on the record answer into showList: the callback in getList then reads as check, show, remember, and the filling of the notice and the rows keeps its order and its values.

There are two small effects to accept. Leaving and returning while a needed reload is still unanswered starts another one, where today the cleared flag prevents it. That costs extra requests, but the numbering keeps their answers in order, and the alternative is tracking failures through handlers whose interface I would have to look up. In the other direction, a pull made after an event now satisfies it, so the next resume no longer repeats a reload that has already succeeded.

The counters are plain ints without locking. The callbacks already write to views directly, so they probably run on the main thread together with onResume and onMessageEvent. The generated binding calls only the click handlers on this class, and a wallet test waits for this screen to appear; neither depends on the request methods, which are private, so their new parameter affects nobody else. The header comment describes the isRefresh flag and has to change with it.

A test should hold back the member-info answer of one refresh, send pay_success, resume, answer the second request with 150 and then the first with 100, and expect 150 to remain; the same pattern applies to the records. Another should fail the reload after an event and expect the next resume to send the requests again, then let it succeed and expect a further resume to send nothing. A third should fail the newer request and check that the older answer is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's balance screen. On bind and on every pull-to-refresh, onRefresh fires three
  * independent GET requests: member info for the wallet amount, an optional activity picture, and
- * the first page of balance records. Each request's Call is added to mCalls. Payment and
- * withdrawal events do not reload at once; they set isRefresh, and the next onResume clears it and
- * runs onRefresh once. The recharge button and the activity picture open the same top-up route,
- * and the show-all text and its arrow open the wallet screen with type 1.
+ * the first page of balance records. Each request's Call is added to mCalls. Refreshes are
+ * numbered, and an answer is dropped when its part of the screen already shows a later refresh.
+ * Payment and withdrawal events do not reload at once; they note which refresh is needed, and
+ * onResume runs onRefresh until both the balance and the records show that refresh or a later one.
+ * The recharge button and the activity picture open the same top-up route, and the show-all text
+ * and its arrow open the wallet screen with type 1.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -85,9 +87,21 @@
     AppCompatImageView mIvLastTitle;
     private MineSalesAdapter mAdapter = null;
     /**
-     * Set by events that change the balance; the reload happens once the screen shows again.
-     */
-    private boolean isRefresh;
+     * Number of the latest refresh. Each refresh takes the next one and its requests carry it, so
+     * that answers can be told apart by when they were asked for.
+     */
+    private int mRound;
+    /**
+     * The refresh whose answer each part of the screen shows now; 0 while it shows none.
+     */
+    private int mUserInfoRound;
+    private int mActivityRound;
+    private int mListRound;
+    /**
+     * The first refresh that can include the latest event that changes the balance; the reload
+     * happens once the screen shows again.
+     */
+    private int mNeededRound;
 
     @Override
     public int setLayout() {
@@ -118,16 +132,17 @@
         if ("pay_success".equals(event.getAction()) || "withdraw_success".equals(event.getAction())) {
             // Only marks the screen stale, since the event can arrive while another screen is on
             // top; several events before the return still cause a single reload.
-            isRefresh = true;
+            // Requests already under way may miss the change, so only the next refresh counts.
+            mNeededRound = mRound + 1;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh) {
-            // Cleared before reloading, so a later resume with no new event does not reload again.
-            isRefresh = false;
+        if (mUserInfoRound < mNeededRound || mListRound < mNeededRound) {
+            // Stays pending until both parts show a recent enough answer, so a failed reload is
+            // tried again on the next return.
             onRefresh(smartRefresh);
         }
     }
@@ -142,26 +157,33 @@
         // The three requests run side by side with no ordering between them; only getUserInfo's
         // success ends the refresh indicator, so it stops once the balance arrives even if the
         // list is still loading.
-        getUserInfo();
-        getActivityImg();
-        getList();
-    }
-
-    private void getUserInfo() {
+        // Refreshes can overlap, so each request carries the number of the refresh it belongs to.
+        mRound++;
+        getUserInfo(mRound);
+        getActivityImg(mRound);
+        getList(mRound);
+    }
+
+    private void getUserInfo(int round) {
         Call call = RestClient.builder().url("v1/member/member-info")
                 .success(response -> {
                     if (smartRefresh != null) smartRefresh.finishRefresh();
+                    // A later refresh has already been shown; this balance is older.
+                    if (round < mUserInfoRound) return;
                     // Reads data.member.wallet; fastjson's getDoubleValue gives 0 when wallet is
                     // absent, and the value is formatted by PayUtil with 2 as its digit argument.
                     JSONObject info = JSON.parseObject(response).getJSONObject("data").getJSONObject("member");
                     mTvTotalMoney.setText(PayUtil.formatToNumber(info.getDoubleValue("wallet"), 2));
+                    mUserInfoRound = round;
                 }).error(new GlobleSmartRefreshError(smartRefresh)).build().get();
         mCalls.add(call);
     }
 
-    private void getActivityImg() {
+    private void getActivityImg(int round) {
         Call call = RestClient.builder().url("v1/member/balance-activity-img")
                 .success(response -> {
+                    if (round < mActivityRound) return;
+                    mActivityRound = round;
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // A null data object, a missing img, or an empty string all hide the picture
                     // rather than leaving an empty slot.
@@ -180,46 +202,55 @@
     /**
      * The first page of the balance records (balance_type 3), as the wallet screen shows them.
      */
-    private void getList() {
+    private void getList(int round) {
         // id 0 together with balance_type 3 is the first-page request the method's Javadoc
         // describes.
         Call call = RestClient.builder().url("v1/member/balance-record-v2")
                 .params("id", 0)
                 .params("balance_type", 3)
                 .success(response -> {
-                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    JSONArray items = data.getJSONArray("items");
-                    String notice = data.getString("last_cash_notice");
-                    // Hidden when last_cash_notice is null or empty; the text is still set, so an
-                    // old notice is replaced.
-                    mLayoutNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
-                    // Setting the text after the visibility change means a hidden row also loses
-                    // its previous notice text.
-                    mTvNotice.setText(notice);
-                    ArrayList<MultipleItemEntity> datas = new ArrayList<>();
-                    // z caches the size; a null items array gives zero rows, so setNewData then
-                    // empties the list.
-                    for (int i = 0, z = items == null ? 0 : items.size(); i < z; i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Each record becomes a row of item type 60 with span 6; getIntValue turns
-                        // a missing type_id or type_flag into 0, while missing strings stay null.
-                        datas.add(MultipleItemEntity.builder()
-                                .setItemType(60)
-                                .setField(CommonOb.MultipleFields.SPAN_SIZE, 6)
-                                .setField(CommonOb.MultipleFields.TITLE, item.getString("type_name"))
-                                .setField(CommonOb.MultipleFields.TEXT, item.getString("order_no"))
-                                .setField(CommonOb.MultipleFields.TIME, item.getString("created_at"))
-                                .setField(CommonOb.MultipleFields.STATUS, item.getIntValue("type_id"))
-                                .setField(CommonOb.MultipleFields.TAG, item.getIntValue("type_flag"))
-                                .setField(CommonOb.MultipleFields.PRICE, item.getString("money"))
-                                .setField(CommonOb.MultipleFields.NAME, item.getString("remark"))
-                                .setField(CommonOb.MultipleFields.BANNERS, item.getString("goods_name"))
-                                .build());
-                    }
-                    // Replaces rather than appends, so repeated refreshes do not duplicate rows.
-                    mAdapter.setNewData(datas);
+                    // A later refresh has already been shown; these records are older.
+                    if (round < mListRound) return;
+                    showList(JSON.parseObject(response).getJSONObject("data"));
+                    mListRound = round;
                 }).error(new GlobleError()).build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Fills the notice and the records from one answer, in place of what they showed before.
+     */
+    private void showList(JSONObject data) {
+        JSONArray items = data.getJSONArray("items");
+        String notice = data.getString("last_cash_notice");
+        // Hidden when last_cash_notice is null or empty; the text is still set, so an old notice
+        // is replaced.
+        mLayoutNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        // Setting the text after the visibility change means a hidden row also loses its previous
+        // notice text.
+        mTvNotice.setText(notice);
+        ArrayList<MultipleItemEntity> datas = new ArrayList<>();
+        // z caches the size; a null items array gives zero rows, so setNewData then empties the
+        // list.
+        for (int i = 0, z = items == null ? 0 : items.size(); i < z; i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Each record becomes a row of item type 60 with span 6; getIntValue turns a missing
+            // type_id or type_flag into 0, while missing strings stay null.
+            datas.add(MultipleItemEntity.builder()
+                    .setItemType(60)
+                    .setField(CommonOb.MultipleFields.SPAN_SIZE, 6)
+                    .setField(CommonOb.MultipleFields.TITLE, item.getString("type_name"))
+                    .setField(CommonOb.MultipleFields.TEXT, item.getString("order_no"))
+                    .setField(CommonOb.MultipleFields.TIME, item.getString("created_at"))
+                    .setField(CommonOb.MultipleFields.STATUS, item.getIntValue("type_id"))
+                    .setField(CommonOb.MultipleFields.TAG, item.getIntValue("type_flag"))
+                    .setField(CommonOb.MultipleFields.PRICE, item.getString("money"))
+                    .setField(CommonOb.MultipleFields.NAME, item.getString("remark"))
+                    .setField(CommonOb.MultipleFields.BANNERS, item.getString("goods_name"))
+                    .build());
+        }
+        // Replaces rather than appends, so repeated refreshes do not duplicate rows.
+        mAdapter.setNewData(datas);
     }
 
     @OnClick(R2.id.iconBack)
